The waiting-for-approval tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user changes their mind and declines it. If declining ever logged out anyway, the session would be lost and this device's push token dropped from the account, and no test would notice. I want a case for backing out of the logout confirmation. The user should stay on the waiting screen and still be signed in, and the device should remain registered on the server. This matters because declining is the only safe way out of a mistaken tap.

The logout test today taps the logout button, takes the latest alert dialog and presses its positive button. It then follows the start of the login screen, checks that `PrefManager_Token` no longer reports a login, and polls the store until the device token is gone from the lab account. That pins down the confirmed path well. The dialog exists precisely so that the user can refuse, though, and that path has no test. A click handler wired to both buttons, or a negative button that runs the logout code, would pass every current test.

The new case mirrors the existing one up to the dialog. It creates a lab account, registers this device's token on it, starts the screen with "lab_id" and taps `R.id.btnlogin`. Then it presses `BUTTON_NEGATIVE` instead of the positive button. Afterwards it checks several things. The dialog is no longer showing, and the activity is not finishing. No activity was started from the screen, which I read through Robolectric's `shadowOf(w).getNextStartedActivity()` returning null. The token preferences still report a login, and the store, read under its lock, still lists the device token.

Registering the device token is currently written out inline in the logout test: read the token from `FirebaseInstanceId`, then add it to `lab.devices` inside `synchronized (store())`. The new case needs exactly the same setup, so I move it into a small static helper beside `waiting`. The helper takes the account and returns the token, and the existing test calls it. The check in that test stays as it is. It still holds the token in `device` and polls until `lab.devices` no longer contains it. The comment explaining why the token is registered moves onto the helper, so it is not lost.

I use `getNextStartedActivity()` directly rather than the base class's `nextStarted`. That helper is used elsewhere only where a start is expected, so it probably fails or blocks when nothing was started. Here I need a plain "nothing happened" answer. The Robolectric shadow gives that as null, and Robolectric is already a dependency through `ShadowAlertDialog`. This needs two new static imports, `assertNull` and `shadowOf`.

There is a timing edge. Removing the token happens in a server call that can finish later, which is why the logout test polls. In the cancel case I cannot poll for something to stay absent. The session check is what catches a wrong logout reliably, because the confirmed path has cleared it by the time the login screen is followed. The device check under the lock is a cheaper second guard. It would catch a removal that completed during the click's idling, but not one still in flight. That is acceptable, since a cleared session already fails the test.

I also assume the activity's dialog has a negative button at all. A confirmation of this kind probably offers a "no" choice. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which would itself be worth knowing. The click helper already accepts a view, as the positive-button call shows.

Here are two runs of the same sequence. With the present code and tests, pressing the positive button leads to a started `Login_Activity` and `isLoggedIn()` false, and eventually `lab.devices` no longer contains the token. The negative button is never exercised. With the new case, pressing the negative button should leave `isLoggedIn()` true and `getNextStartedActivity()` null, and `lab.devices` should still hold the token, with `isShowing()` on the dialog false. If the negative button ran logout, `isLoggedIn()` would be false and an intent for the login screen would be pending, so the case fails on those assertions.

Finally, the header comment says what the tests check, so it gains a sentence stating that declining the logout confirmation leaves the session, the screen and the server-side device untouched. No existing assertion is removed or weakened. The greeting check for "Hello City Lab," and the doctor flow through `DocHome_Activity` are untouched.

@@ -3,13 +3,16 @@
  * and checks both of its buttons. The status button asks the server again each time. While the
  * account's confirm flag is false it shows the not-approved text, and once the test sets the flag
  * it goes through login to the role's home screen. Logging out must clear the local session and
- * also remove this device's push token from the account on the server.
+ * also remove this device's push token from the account on the server. Declining the logout
+ * confirmation must leave the screen, the session and the server-side device as they were.
  */
 package in.healthapp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +44,18 @@
         return start(WaitingApproval_Activity.class, i);
     }
 
+    /**
+     * Registers this device's push token on the account, so that logging out has a token to
+     * remove, and returns the token.
+     */
+    private static String registerDevice(Store.Account a) {
+        String device = FirebaseInstanceId.getInstance().getToken();
+        synchronized (store()) {
+            a.devices.add(device);
+        }
+        return device;
+    }
+
     @Test
     public void checkingStatusShowsTheSnackbarUntilApprovedThenLoginGoesHome() throws Exception {
         Store.Account doc = doctor(false);
@@ -69,12 +84,7 @@
     @Test
     public void loggingOutRemovesTheDeviceOnTheServerAndClearsTheSession() throws Exception {
         Store.Account lab = lab(false);
-        // This device's push token is registered on the account, so that logging out has a token
-        // to remove.
-        String device = FirebaseInstanceId.getInstance().getToken();
-        synchronized (store()) {
-            lab.devices.add(device);
-        }
+        String device = registerDevice(lab);
         WaitingApproval_Activity w = waiting(lab, "lab_id");
         // A lab account is greeted by its name with "Hello", without the doctor prefix.
         assertEquals("Hello City Lab,", ((TextView) w.findViewById(R.id.name_tv_id)).getText().toString());
@@ -93,4 +103,23 @@
             }
         });
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        Store.Account lab = lab(false);
+        String device = registerDevice(lab);
+        WaitingApproval_Activity w = waiting(lab, "lab_id");
+
+        click(w, R.id.btnlogin);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the user on this screen, still signed in.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertTrue(new PrefManager_Token(context()).isLoggedIn());
+        synchronized (store()) {
+            assertTrue(lab.devices.contains(device));
+        }
+    }
 }
